The registration submit tests only ever see a server that answers at once and an account check that always says the phone number is taken. A number that nobody holds is therefore never exercised, and nothing pins down what the user sees while a request is still unanswered. The tests should cover a free number going straight to registration. They should also show that the form stays filled and no navigation happens until the server answers, and that a rejected number leaves the entries in place. Otherwise a regression could wipe a user's input too early without any test failing.

The two proxies in this test decide which situations the view model can meet, and today they offer only one of each. The account API handler ignores its arguments and always returns PhoneNumberInUseResponse(true, "a***@example.org", "tok-1"). The UserApiService handler records a register request and returns the LOGIN response in the same step. No test can therefore choose another answer, or look at the view model between the request and the response.

The first gap is the ordinary case. Most people who register enter a number that no account holds yet, but with the literal true in the handler, verifyPhoneNumber("0612345678", true) can only ever be told that the number is in use. A fault that opened the number-exists sheet for everyone, or that never registered a free number, would go unnoticed by a test that goes through the account check.

The second gap is timing. The present handler hands back its answer as soon as it is called, so a test sees only the finished state. If the view model reset the stored form before the server had replied, the final form would still equal RegistrationForm(), and a check made after submission could not tell the difference. For a user on a slow connection the order matters, because entries cleared too early are lost if the request never succeeds.

For the first gap I make the answer a property of the test, numberInUse, which starts as true. The handler reads it when the call arrives, so a test can set it before or after building the model. The masked address and the token stay as they are for both answers. That way only the flag differs between a free number and a taken one, and the tests that rely on the in-use answer still get it without any setup.

For the second gap I want a call that is really suspended. Blocking the handler, for example with a latch, is the obvious alternative, but runBlocking and the main looper share the test thread, so a blocked handler could stop the very code that is meant to release it. A CompletableDeferred<Unit> used as a gate suspends the caller and leaves the thread free for the assertions.

A dynamic proxy receives a suspend call as an ordinary method call whose last argument is the caller's Continuation. The helper answerAfter starts a small suspend block with that continuation through startCoroutineUninterceptedOrReturn. If the gate is complete, the block runs to its end and the answer is returned directly, as it is now. If the gate is open-ended, the handler returns the suspension marker, and the caller resumes once the gate completes.

This rests on register and the account check being suspend functions. Both handlers return a bare HammerObjectResponse and not a call object, so that is very probably true. I route only register through registerGate, and every other UserApiService method keeps returning the response directly. Holding back all of them could stall a call that has nothing to do with the form, and the test would then wait for the wrong thing.

Both gates are created with CompletableDeferred(Unit), which is already complete. Take validateAndSubmit("0612345678", true) under the present lines: the request is recorded and the login response comes straight back. Under the new lines with the default gate, await returns immediately and the same response comes back. Only a test that assigns a fresh CompletableDeferred() sees a difference.

With a fresh registerGate, the same input records its request and then stops. At that point the stored entries should still be "Ann", "Smit" and "0612345678", and navigationEvents should hold the same object as before the submission. After registerGate.complete(Unit), the form should equal RegistrationForm() and the last directions should be ActionRegistrationToPhoneVerification. Checking both sides of the gate is what ties the reset to the answer.

The account check deserves the same treatment. While it is unanswered, the model should neither show the sheet nor register, because it does not yet know which is right. Once the default in-use answer arrives, ActionShowPhoneNumberExist should follow and requests should still be empty. Setting numberInUse to false instead should give one request for "+31612345678", an empty form and the phone verification directions, with no sheet left as the last event.

The submission has to run in a child coroutine, because a direct call would wait for a gate that the test has yet to open. The test then needs to know that the request has arrived. I poll for that in waitUntil, which idles the main looper and delays between attempts, so it works whether the view model continues in the test's own coroutine or on the main looper. A five second timeout turns a request that never arrives into a failure and not into a hang.

For the navigation check I compare the event object before and after with assertSame. That avoids assuming that the navigator starts with a null value, and it does not unwrap an ActionWrapper just to show that nothing happened. I compare the three entered fields and not the whole RegistrationForm, since the view model may well keep other details there, and a change to one of those would not mean that the user lost input.

The unparsable number belongs to the same concern. That test checks the error message and that nothing is registered, but it does not say that the entries survive. With "no number" in the form, the expected entries are "Ann", "Smit" and "no number", so the user can correct the number without typing the names again. One more assertion states this, and the existing ones stay.

I leave out a registration that ends in an exception. What should happen then depends on how RegistrationRemote treats a failure, and that still has to be checked before a test fixes it. The gates would make such a case simple to write later, because a deferred can also complete with an exception. The comments that promise an always in-use answer and one immediate response for every call become false, so they change together with the handlers.

@@ -1,8 +1,11 @@
 /*
  * Drives RegistrationViewModel's submit, phone check and number-in-use sheet against proxies that
  * record requests rather than reach a network. The UserApiService proxy records each register
- * request and answers every call with one fixed login response. The account API proxy always
- * reports the number as in use, with a masked address and a token. The in-memory DataStore holds
+ * request and answers every call with one fixed login response. The account API proxy records
+ * each call and reports the number as in use or free, as numberInUse says, with a masked address
+ * and a token. A register call and an account check are answered only once their gate is complete;
+ * both gates start complete, and a test that wants to look at the model while a call is
+ * unanswered puts in a fresh one. The in-memory DataStore holds
  * the form so a test can see whether submission reset it, and tests read the Navigator's and
  * DialogController's last event by unwrapping its ActionWrapper. JUnit makes a new test instance
  * for each method, so the recorded lists and the form start fresh every test.
@@ -34,8 +37,14 @@
 import dialogs.DialogController
 import dialogs.DialogData
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import login.LoginFlow
 import k9.c_2
 import navigation.Navigator
@@ -45,6 +54,7 @@
 import nl.brasario.auctionplatform.features.registration.model.RegistrationForm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import phonenumberexist.ui.ActionToMagicLink
@@ -87,15 +97,68 @@
             transform(state.value).also { state.value = it }
     }
 
+    /**
+     * The name of each account API method called, in call order; a test waits on it to know that
+     * the account check is under way.
+     */
+    private val accountChecks = mutableListOf<String>()
+    /**
+     * What the account API reports about any number, read when the call arrives.
+     */
+    private var numberInUse = true
+    /**
+     * A register call is answered once this completes.
+     */
+    private var registerGate = CompletableDeferred(Unit)
+    /**
+     * An account API call is answered once this completes.
+     */
+    private var checkGate = CompletableDeferred(Unit)
+
+    /**
+     * Answers a proxied suspend call once gate completes. A proxy gets the caller's continuation
+     * as the last argument; the result is either the answer itself or the marker that tells the
+     * caller it is suspended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerAfter(gate: CompletableDeferred<Unit>, caller: Any?, answer: Any): Any? {
+        val answering: suspend () -> Any? = {
+            gate.await()
+            answer
+        }
+        return answering.startCoroutineUninterceptedOrReturn(caller as Continuation<Any?>)
+    }
+
+    /** Lets the other coroutines and the main looper run until condition holds, or fails after five seconds. */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+    }
+
+    /** What the user typed, as the stored form holds it now. */
+    private fun entries() = form.state.value.run { listOf(firstName, lastName, phoneNumber) }
+
+    private fun lastDirections() =
+        ((navigator.navigationEvents.value as ActionWrapper<*>).content as ShowMessageEvent).directions
+
     private fun viewModel(): RegistrationViewModel {
         // The session in every login response; its phone matches the number the submitting tests
         // expect to go out.
         val session = CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678")
-        // The handler runs for any UserApiService method but records only register, and it returns
-        // the same LOGIN response whichever method was called.
+        // The handler runs for any UserApiService method but records and holds back only register.
+        // The LOGIN response is the same whichever method was called.
         val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, method, args ->
-            if (method.name == "register") requests += args[0] as RegistrationRequest
-            HammerObjectResponse(LoginResponse("s1", session, LoginFlow.LOGIN))
+            val response = HammerObjectResponse(LoginResponse("s1", session, LoginFlow.LOGIN))
+            if (method.name == "register") {
+                requests += args[0] as RegistrationRequest
+                answerAfter(registerGate, args.last(), response)
+            } else {
+                response
+            }
         } as UserApiService
         val repository = UserRepository(UserServiceWrapper(api), LocalDataSource(ApplicationProvider.getApplicationContext()))
         val parser = B_2(HammerResponseJsonAdapter(Moshi.Builder().build()), null)
@@ -109,13 +172,16 @@
             override fun trackEvent(trackingEvent: TrackingEvent) {}
             override fun trackScreen(trackingEvent: ScreenEvent) {}
         }
-        // Arguments are positional; the AccountApiService proxy answers every call with an in-use
-        // response whose masked address and token later become the magic link.
+        // Arguments are positional; the AccountApiService proxy answers every call with what
+        // numberInUse says, and the masked address and token later become the magic link.
         return RegistrationViewModel(
             AccountRepository(), RegistrationRemote(repository, parser, tracker, CrashReporter()), c_2(), LoadingState(),
             dialogs, CheckedChangeHandler(form), PhoneNumberChecker(AccountApi(Proxy.newProxyInstance(
                 javaClass.classLoader, arrayOf(nl.brasario.auctionplatform.features.account.AccountApiService::class.java)
-            ) { _, _, _ -> HammerObjectResponse(PhoneNumberInUseResponse(true, "a***@example.org", "tok-1")) } as nl.brasario.auctionplatform.features.account.AccountApiService), c_2(), parser, CrashReporter()),
+            ) { _, method, args ->
+                accountChecks += method.name
+                answerAfter(checkGate, args.last(), HammerObjectResponse(PhoneNumberInUseResponse(numberInUse, "a***@example.org", "tok-1")))
+            } as nl.brasario.auctionplatform.features.account.AccountApiService), c_2(), parser, CrashReporter()),
             AuctionStreamSource(null), navigator, object : ConsentSource {
                 // Inside the anonymous ConsentSource the bare name consent is the parameter, so
                 // the test's list needs the qualified this.
@@ -143,6 +209,8 @@
         // a string resource compared by id.
         val dialog = (dialogs.dialogEvents.value as ActionWrapper<*>).content as DialogData
         assertEquals(R.string.error_enter_valid_phone_number, (dialog.message as AppResource).resId)
+        // The entries stay, so only the number has to be corrected.
+        assertEquals(listOf("Ann", "Smit", "no number"), entries())
         assertTrue(requests.isEmpty())
     }
 
@@ -185,6 +253,58 @@
     }
 
     @Test
+    fun theFormStaysFilledUntilTheRegistrationIsAnswered() = runBlocking {
+        registerGate = CompletableDeferred()
+        val model = viewModel()
+        model.phoneExtension.value = PhoneExtension.NL
+        val eventBefore = navigator.navigationEvents.value
+        // A child coroutine, because the submission cannot finish before the gate completes.
+        val submission = launch { model.validateAndSubmit("0612345678", true) }
+        waitUntil { requests.isNotEmpty() }
+        // The request is out but unanswered: nothing is cleared and the screen stays.
+        assertEquals(listOf("Ann", "Smit", "0612345678"), entries())
+        assertSame(eventBefore, navigator.navigationEvents.value)
+
+        registerGate.complete(Unit)
+        submission.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RegistrationForm(), form.state.value)
+        assertTrue(lastDirections() is ActionRegistrationToPhoneVerification)
+    }
+
+    @Test
+    fun nothingHappensUntilTheAccountCheckIsAnswered() = runBlocking {
+        checkGate = CompletableDeferred()
+        val model = viewModel()
+        model.phoneExtension.value = PhoneExtension.NL
+        val eventBefore = navigator.navigationEvents.value
+        val check = launch { model.verifyPhoneNumber("0612345678", true) }
+        waitUntil { accountChecks.isNotEmpty() }
+        // Neither the sheet nor a registration may run ahead of the answer.
+        assertSame(eventBefore, navigator.navigationEvents.value)
+        assertTrue(requests.isEmpty())
+
+        checkGate.complete(Unit)
+        check.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lastDirections() is ActionShowPhoneNumberExist)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun aFreeNumberRegistersWithoutTheNumberExistsSheet() = runBlocking {
+        numberInUse = false
+        val model = viewModel()
+        model.phoneExtension.value = PhoneExtension.NL
+        model.verifyPhoneNumber("0612345678", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No tap on the sheet is needed: the check alone leads to the registration.
+        assertEquals("+31612345678", requests.single().phoneNumber)
+        assertEquals(RegistrationForm(), form.state.value)
+        assertTrue(lastDirections() is ActionRegistrationToPhoneVerification)
+    }
+
+    @Test
     fun theFormIsCompleteOnlyOnceThePasswordComponentFindsThePasswordValid() {
         val model = viewModel()
         shadowOf(Looper.getMainLooper()).idle()
